The generation tests follow each cell through a single supply and then stop. The fuel cell is only ever fed hydrogen with a little oxygen, so nothing checks a run on fed oxygen alone, a run on air from the very first unit, or what happens once the gas is gone and more arrives. The betavoltaic cell is left with its spent capsule and never given a fresh one. A generator that fails to stop or to start again would pass. Please cover these cases for both cells, keeping every existing check.

The fuel cell test fills 200 hydrogen and 50 oxygen and reads the cell as it changes over from fed oxygen to air. That is a good single scenario, but it is the only one. The last thing it reads is the state after two finished units: 100 water and an empty gas storage. It ends exactly where the next question starts, namely what an empty cell does on the following tick and what it does when gas comes back.

The betavoltaic test has the same shape. Its closing checks say that the slot holds a spent capsule, that the capsule may now be taken, and that the block shows STARVED. In play the next step is a fresh capsule in that slot, and nothing exercises it. If the cell kept some leftover of the old capsule's lifetime, or stayed starved, these checks would still be green.

Another gap is that the two paces are only seen in one order. Full pace is measured for the first unit, and half pace is measured only after a fed unit has gone before it. A cell that wrongly needed a fed unit before it could breathe air, or that dropped to half pace after its first unit whatever the oxygen supply, would pass. I want each pace pinned down by itself as well as in the mixed run.

The amounts follow from the mixed run. With 50 oxygen the first unit makes 60 NE in 20 ticks and the next one is already on air, so a unit probably takes 50 oxygen; two units empty 200 hydrogen, so it probably takes 100 of that. I therefore feed 200 hydrogen and 100 oxygen for two fed units. With today's 50 oxygen the reading at tick 40 is 90 NE, because the second unit is only halfway. With 100 oxygen it should be 120 NE and 100 water at the same tick. The difference of 30 NE is what shows that fed oxygen holds the pace for as long as it lasts.

From there the same cell can run dry. Twenty further ticks must leave it at 120 NE and 100 water, which catches a cell that makes energy from nothing. Then I feed the same amounts again and expect 150 NE after 10 ticks and 240 NE with 200 water after 40. Reading partway through matters, since that is where the menu can show the timing in use: 20 ticks per unit, and a mode that is not MODE_AIR. I compare against MODE_AIR with assertNotEquals because that is the one mode constant this test already relies on, and I would rather not guess the name of the other. Feeding two units' worth also means oxygen is still in the storage during that reading, so the check does not depend on whether a unit takes its gas at the start or at the end.

The air-only case is the smallest. One unit's hydrogen and no oxygen should give 30 NE and no water after 20 ticks, with the menu showing MODE_AIR and 40 ticks per unit, and then 60 NE, 50 water and no gas after 40. Here I call fill for hydrogen alone instead of passing a zero amount of oxygen through a shared helper, because how the storage treats a zero fill is a separate matter that this test should not lean on.

The mixed run can be a little sharper too. Its comment says water rises by 50 for each finished unit, yet at tick 40 the water is not read. Checking that water is still 50 there, while the second unit is half done, makes the comment something the test holds. Since three feeds now use both gases, I put the pair of fill calls in a small static helper, and the mixed run uses it with the same 200 and 50.

For the betavoltaic cell I considered a separate test, but it would have to repeat the saving and restoring of the global lifetime and spend a whole capsule just to reach the starting point. Continuing inside the existing try block gets that state for free, and finally still restores the value. The battery holds 80 at that point, so a second capsule should bring it to 100 after 5 ticks and to 160 after 20 more, with the last 5 ticks adding nothing. At 100 the block must show WORKING again and the capsule must be locked in its slot; at 160 it must be spent and the block STARVED. I rename the method so that it says this.

The new fuel cells need their own positions, because the test server may well be shared between tests. I place them at z 4 and z 8 on the same x and y as the existing fuel cell, which keeps every pair apart by at least three blocks so none can feed another. The players get names of their own for the same reason.

What still has to be checked is capacity. The refilled run expects 240 NE and 200 water in one cell, and the battery must take 160. Those are small amounts and probably well within the limits, but I take them from the scenario and not from the storage definitions. The header comment also needs to mention the extra runs, since it summarises what this class covers.

@@ -4,12 +4,15 @@
  * from air at half pace once the fed oxygen is used, and its menu shows that timing. The
  * betavoltaic test shortens the capsule lifetime through a config value and restores it in
  * finally. It then checks the output into a battery beside the cell and the capsule's change to a
- * spent one.
+ * spent one, and runs a second capsule in the same slot. Two more fuel cell tests take each pace
+ * by itself: one has fed oxygen for every unit, runs dry and is refilled, the other has only air
+ * from its first unit.
  */
 package za.co.weldedor.neropower.generation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
@@ -35,8 +38,7 @@
         FuelCellBlockEntity cell = ts.place(new BlockPos(320, 64, 0), GenerationContent.FUEL_CELL.get());
         // Water rises by 50 for each finished unit in the checks below: 50 after the first unit,
         // 100 after the second.
-        cell.gasStorage(null).fill(FuelCellGases.HYDROGEN, 200, false);
-        cell.gasStorage(null).fill(FuelCellGases.OXYGEN, 50, false);
+        feed(cell, 200, 50);
 
         ts.tick(20); // one unit with fed oxygen: 60 NE over 20 ticks
         assertEquals(60, cell.getEnergy().getAmount());
@@ -45,6 +47,7 @@
         // Half pace here means 30 NE in these 20 ticks against 60 before, so the second unit
         // spreads its 60 NE over 40 ticks.
         assertEquals(90, cell.getEnergy().getAmount());
+        assertEquals(50, cell.fluidStorage(null).getAmount(), "a half-done unit gives no water yet");
         ServerPlayer player = ts.player("chemist");
         // The menu is built directly with container id 0, which lets the test read the mode and
         // timing without opening a screen.
@@ -60,7 +63,56 @@
     }
 
     @Test
-    void betavoltaicCellGivesAFlatOutputToTheBatteryBesideItAndLeavesASpentCapsule() {
+    void fuelCellKeepsFullPaceOnFedOxygenStopsWhenDryAndStartsAgainWhenRefilled() {
+        TestServer ts = TestServer.start();
+        FuelCellBlockEntity cell = ts.place(new BlockPos(320, 64, 4), GenerationContent.FUEL_CELL.get());
+        feed(cell, 200, 100);
+
+        ts.tick(40); // fed oxygen for both units: 20 ticks each
+        assertEquals(120, cell.getEnergy().getAmount());
+        assertEquals(100, cell.fluidStorage(null).getAmount());
+        ts.tick(20); // no gas left: nothing more is made
+        assertEquals(120, cell.getEnergy().getAmount(), "a dry cell makes no energy");
+        assertEquals(100, cell.fluidStorage(null).getAmount(), "a dry cell makes no water");
+
+        feed(cell, 200, 100);
+        ts.tick(10); // halfway through the first unit after the refill
+        assertEquals(150, cell.getEnergy().getAmount());
+        ServerPlayer player = ts.player("refiller");
+        FuelCellMenu menu = (FuelCellMenu) cell.createMenu(0, player.getInventory(), player);
+        assertNotEquals(FuelCellCore.MODE_AIR, menu.oxygenMode());
+        assertEquals(20, menu.ticksPerUnit(), "fed oxygen shows the full pace");
+        ts.tick(30);
+        assertEquals(240, cell.getEnergy().getAmount());
+        assertEquals(200, cell.fluidStorage(null).getAmount());
+    }
+
+    @Test
+    void fuelCellRunsAtHalfRateFromItsFirstUnitWhenOnlyHydrogenIsFed() {
+        TestServer ts = TestServer.start();
+        FuelCellBlockEntity cell = ts.place(new BlockPos(320, 64, 8), GenerationContent.FUEL_CELL.get());
+        cell.gasStorage(null).fill(FuelCellGases.HYDROGEN, 100, false);
+
+        ts.tick(20); // half of the 40 ticks a unit takes on air
+        assertEquals(30, cell.getEnergy().getAmount());
+        assertEquals(0, cell.fluidStorage(null).getAmount());
+        ServerPlayer player = ts.player("breather");
+        FuelCellMenu menu = (FuelCellMenu) cell.createMenu(0, player.getInventory(), player);
+        assertEquals(FuelCellCore.MODE_AIR, menu.oxygenMode());
+        assertEquals(40, menu.ticksPerUnit());
+        ts.tick(20);
+        assertEquals(60, cell.getEnergy().getAmount());
+        assertEquals(50, cell.fluidStorage(null).getAmount());
+        assertEquals(0, cell.gasStorage(null).getAmount());
+    }
+
+    private static void feed(FuelCellBlockEntity cell, int hydrogen, int oxygen) {
+        cell.gasStorage(null).fill(FuelCellGases.HYDROGEN, hydrogen, false);
+        cell.gasStorage(null).fill(FuelCellGases.OXYGEN, oxygen, false);
+    }
+
+    @Test
+    void betavoltaicCellFeedsTheBatteryBesideItLeavesASpentCapsuleAndRunsAgainOnAFreshOne() {
         TestServer ts = TestServer.start();
         // The lifetime is a global config value, so it is saved here and restored in finally to
         // keep other tests on the original value.
@@ -89,6 +141,18 @@
             assertTrue(cell.canTakeMachineItem(BetavoltaicCellBlockEntity.CAPSULE_SLOT));
             // The status changes from WORKING to STARVED once the capsule is spent.
             assertEquals(NeroPowerMachineBlock.VisualStatus.STARVED, level.getBlockState(at).getValue(NeroPowerMachineBlock.STATUS));
+
+            // A fresh capsule in the same slot gets a full lifetime of its own. The battery already
+            // holds 80 from the first one.
+            cell.setItem(BetavoltaicCellBlockEntity.CAPSULE_SLOT, new ItemStack(BackEndContent.BETA_CAPSULE.get()));
+            ts.tick(5);
+            assertEquals(100, battery.getEnergy().getAmount(), "the second capsule feeds the battery at once");
+            assertEquals(NeroPowerMachineBlock.VisualStatus.WORKING, level.getBlockState(at).getValue(NeroPowerMachineBlock.STATUS));
+            assertFalse(cell.canTakeMachineItem(BetavoltaicCellBlockEntity.CAPSULE_SLOT));
+            ts.tick(20);
+            assertEquals(160, battery.getEnergy().getAmount(), "the second capsule gives as much as the first");
+            assertTrue(cell.getItem(0).is(BackEndContent.SPENT_BETA_CAPSULE.get()));
+            assertEquals(NeroPowerMachineBlock.VisualStatus.STARVED, level.getBlockState(at).getValue(NeroPowerMachineBlock.STATUS));
         } finally {
             life.set(saved);
         }
